The profile page fills average steps, maximum steps and total distance only when its view is created, so they go stale while the user is elsewhere. Bring them, and the device type the device row relies on, up to date whenever the page is returned to or shown again after being hidden.

Today initView ends with update_View(L4DateUtils.getDate(), true), and its comment says this fills the figures once. onResume only calls headImage, so coming back to the page renews the avatar and nothing else. The class comment says update_View also records the device type code that decides which device screen opens, so a device that connects after the view is built can leave that code out of date as well.

onResume is the natural home for the call, because the page already renews itself there. It also runs after the view has been created, so the first fill still happens and the call in initView becomes redundant; keeping both would read the same summary twice on opening. onResume does not fire when a fragment is merely hidden and shown inside a running activity. MainActivity holds this fragment in a field and probably switches pages that way, though that still has to be checked. Handling onHiddenChanged covers that case and costs nothing if it never occurs. A timer or a listener on incoming step data would be far more than the page needs.

Suppose the stored average is 5230 when the view is created and 5400 when the user returns from another screen. Under the present lines the page still shows 5230; with the refresh in onResume it shows 5400. If the page is hidden and then shown while resumed, onHiddenChanged receives false and the figures are read again; when it receives true, nothing is read.

The visibility callback could arrive before the fragment is resumed, when the text views may not exist yet, so I also require isResumed there; onResume does the fill in that case. With no device connected, the last figures should stay, since the class comment says update_View keeps them in fields. A test should change the stored summary between two resumes, and again across a hide and show, and expect the new figures each time. The class comment needs to describe the new timing.

@@ -1,10 +1,10 @@
 /*
  * Drives the user's profile page: it shows the stored avatar plus average steps, maximum steps and
  * total distance for the connected device, and sends taps on its rows to other screens. initView
- * wires the views and fills the step figures once when the view is created. onResume reloads the
- * avatar each time the page comes back. update_View reads a step summary for the connected MAC and
- * keeps the last figures in fields. Those fields, and the device type code it records, decide what
- * the rows show and which device screen opens.
+ * wires the views. onResume reloads the avatar and the step figures each time the page comes back,
+ * and onHiddenChanged reloads the figures when it is unhidden. update_View reads a step summary for
+ * the connected MAC and keeps the last figures in fields. Those fields, and the device type code it
+ * records, decide what the rows show and which device screen opens.
  */
 package com.evdeno.lefun.ui_page.fragment;
 
@@ -61,6 +61,18 @@
 	public void onResume() {
 		super.onResume();
 		headImage();
+		// Runs after the view is created too, so this also does the first fill. Passes today's date,
+		// and connected as true so the connected MAC is tried.
+		update_View(L4DateUtils.getDate(), true);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Before the page is resumed its views may not exist yet; onResume fills the figures then.
+		if (!hidden && isResumed()) {
+			update_View(L4DateUtils.getDate(), true);
+		}
 	}
 
 	public void headImage() {
@@ -90,9 +102,6 @@
 		rl_my_target.setOnClickListener(this);
 		rl_my_sett.setOnClickListener(this);
 		rl_help.setOnClickListener(this);
-		// Fills the figures once with today's date, passing connected as true so the connected MAC
-		// is tried.
-		update_View(L4DateUtils.getDate(), true);
 	}
 
 	public void update_View(String Date, boolean connected) {
